The VIP page always opens with WeChat Pay selected, even for users who paid with Alipay last time, so they must switch the method by hand on every visit and can easily pay with the wrong one. The page should open with the payment method the user last ordered with already selected, falling back to WeChat Pay when nothing has been used yet.

Today `payWay` starts at `PAY_WAY_WX` and nothing in `initViews` changes it, so every visit begins on WeChat. The only things that move it are `wxClick` and `zfbClick`, which also swap the ticks and backgrounds of the two layouts. The choice is never kept anywhere, so it is lost when the activity finishes. The page is reached from the mine screen and the theme screen, and nothing is passed about the payment method, so the page itself has to remember it.

I want to save the method at the moment an order is placed, which is the start of `pay()`. That point is reached only after the agreement box is ticked and the user is logged in, and that includes the return from login through `onActivityResult`. I prefer this over saving on every tap in `wxClick` or `zfbClick`. A user who only looks at Alipay and leaves without paying has not really chosen it, and saving in `pay()` keeps the two click handlers as they are. The value is stored whether or not the order later fails. It records the method the user chose, not the outcome of the payment.

To restore the choice I call `zfbClick()` from `initViews` when the stored value is `PAY_WAY_ALI`. Setting `payWay` directly would leave the tick and backgrounds showing WeChat while Alipay is selected. Going through the click handler keeps the view and the field in step. It also keeps true the existing comment that says `payWay` is changed only by `wxClick` and `zfbClick`. The call comes after `ButterKnife.bind`, so the bound views already exist. When nothing is stored, or the stored value is anything other than `PAY_WAY_ALI`, I do nothing, and the page keeps its current WeChat default. Storage uses the activity's own `getSharedPreferences` with `MODE_PRIVATE` under a separate preferences name. I avoid SPUtils because it has no such setting, and its existing keys stay untouched. `apply()` keeps the write off the tap path.

Example: a user ticks the agreement, picks Alipay and taps pay. Under the present code the next visit opens with `payWay` 1 and WeChat highlighted. With the change, `pay()` stores 2, and on the next visit `zfbClick()` runs during `initViews`, so `payWay` is 2 with the Alipay tick visible. Second example: a user taps Alipay but leaves without agreeing. `pay()` is never reached, nothing is stored, and the next visit still opens on WeChat, the same as today.

A test should check three cases. A fresh install shows WeChat selected. After an Alipay order, recreating the activity gives `payWay` 2 with `zfb_selected_iv` visible and `wx_selected_iv` invisible. A WeChat order after that brings the next visit back to WeChat. Nothing else changes: the agreement and login checks, the order routes and the payment result handling stay as they are.

@@ -129,6 +129,10 @@
         setStatusBarFontColor(false);
         from_guide = getIntent().getIntExtra("from_guide", 0);
 
+        // Preselects the method used for the last order placed from this page; WeChat stays the
+        // default when nothing is stored yet.
+        restorePayWay();
+
         // Plans scroll horizontally; the adapter reports taps back through onItemSelect.
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(RecyclerView.HORIZONTAL);
@@ -243,11 +247,34 @@
         }
     }
 
+    private static final String PAY_WAY_PREFS = "vip_pay_way";
+    private static final String KEY_LAST_PAY_WAY = "last_pay_way";
+
+    private void restorePayWay() {
+        int saved = getSharedPreferences(PAY_WAY_PREFS, MODE_PRIVATE)
+                .getInt(KEY_LAST_PAY_WAY, PAY_WAY_WX);
+        // Goes through zfbClick so the tick and backgrounds match payWay; any other value keeps
+        // the WeChat default.
+        if (saved == PAY_WAY_ALI) {
+            zfbClick();
+        }
+    }
+
+    private void savePayWay() {
+        getSharedPreferences(PAY_WAY_PREFS, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAY_WAY, payWay)
+                .apply();
+    }
+
     private void pay() {
         // The plan id comes from the adapter's current selection rather than from list; logged
         // with payWay for tracing.
         long vip_id = adapter.getSelectedVip();
         Log.d("vip_aty", "pay() -> vip_id " + vip_id + " , payWay " + payWay);
+        // Remembered here, once agreement and login have passed, so the next visit opens on the
+        // same method.
+        savePayWay();
         // Each route only places the order; the payment itself starts when the matching order
         // event arrives.
         if (payWay == PAY_WAY_WX) {
